Picking a font size on the font size page does more work than it should. When the user moves from one size to another, the option being switched off also reacts: it briefly stores its own size code, flags a sync and restyles the sample text before the chosen size is stored. The small, medium and large options are also built and wired as three near-identical copies. A selection should store only the chosen size, once, and update the sample once. Adding or retuning a size should mean changing one place rather than three.

Today createSizeOptions builds three AppCompatRadioButton objects one after another. The blocks for small, medium and large differ only in the label resource, the label text size (12, 14 or 16) and whether the 50 pixel top margin is set. Each button then gets its own CompoundButton.OnCheckedChangeListener. Those three listeners are again identical except for the code they store (0, 2 or 4) and which two sibling buttons they switch off.

The real trouble is inside those listeners. Each one guards only the sibling-unchecking part with compoundButton.isChecked(). Everything after that runs every time the listener fires, whether the button became checked or unchecked. That includes setting AppState.isSyncing, putting the button's own code under FONT_SIZE, reading it back into fontSize, loading the typeface from assets and restyling FontSettingActivity.sampleText. Because the listeners call setChecked(false) on their siblings, the sibling's listener fires with b false and stores the wrong code before control returns.

Here is a concrete case. Suppose FONT_SIZE is 0, so small is checked, and the user taps large. Large's listener runs first. It calls radioButtonSmall.setChecked(false). Small's listener then fires: it sets isSyncing, applies FONT_SIZE 0, sets fontSize to 0, loads the typeface and restyles the sample with code 0. Next, radioButtonMedium.setChecked(false) changes nothing, because medium was not checked. Finally large's own body applies FONT_SIZE 4 and restyles the sample with 4. The stored value ends up right, but there are two preference writes, two typeface loads and two restyles, and the first of each is for the size the user just left. The fragment's fontSize field also passes through the wrong value on the way.

The buttons already sit inside a RadioGroup. A RadioGroup keeps its RadioButton children mutually exclusive on its own. Its OnCheckedChangeListener reports only the id of the button that became checked, once per change. So the manual unchecking is redundant, and the per-button listeners are the wrong hook. I am moving to a single listener on radioGroup that finds which button carries the reported id and applies that button's code. An unchecked button then triggers nothing.

One option is to keep the three per-button listeners and wrap their bodies in if (b). That would stop the spurious writes, but it leaves three copies of the same twelve lines plus the hand-written unchecking, which the group makes unnecessary. Since the listeners and the button construction are both repeated verbatim, I would rather make the options data-driven. Three parallel static arrays hold the size codes, the label string resources and the label text sizes, in list order. One helper builds a button for a given index, and one helper applies a code. The arrays stay private, so nothing outside the class sees them.

The button helper keeps every step the current blocks perform, in the same order. It creates the RadioGroup.LayoutParams with MATCH_PARENT by WRAP_CONTENT and sets the 50 pixel top margin on every option except the first. It applies setButtonTintList from textColor on Lollipop and later, calls setChecked(false), sets the label, sets the unit left padding and calls LauncherUtils.styleTextView with the label size and 0. The 50 becomes a named constant. The comment about raw, unscaled pixels moves with it, as does the comment explaining why the labels pass 0 where the preview passes the stored code. The loop in createSizeOptions stores each button in a sizeButtons array field, so the selection code, the listener and the tinting can all reach them.

The apply helper is the body the listeners share today, with the code as a parameter. It sets AppState.isSyncing, applies FONT_SIZE, reads it back into fontSize, loads the selected typeface, and restyles FontSettingActivity.sampleText at 22 with the new code and unlimited max lines. The existing comments about apply updating memory at once, and about restyling the activity's static preview, move into it, with the first now saying the getInt reads back the code just stored rather than 0. The keys, the default path and the 10 fallback stay exactly as they are, so stored data is read and written the same way.

Initial selection has to behave as before. The present chain checks small for 0, medium for 2, and large for anything else, which includes the default 10 when nothing is stored. A small lookup returns the index of the matching code, or the last index when nothing matches. That gives the same mapping: 0 to small, 2 to medium, 10 or any stray value to large. I call setChecked(true) on that button before the group listener is attached, just as the present code checks a button before it sets the per-button listeners. That way opening the page does not write anything or mark a sync.

I also need to confirm that the ids the listener compares against exist. The buttons are created without ids, but RadioGroup gives each RadioButton child an id when it is added, so getId() on each element of sizeButtons matches what the group reports. If the group ever reports -1 (no selection), no button matches and the listener does nothing. I also compare isChecked() on the matching button, which costs nothing and makes the intent explicit.

The tint handling stays as it is. The ColorStateList maps the not-enabled state to themeColor and the enabled state to textColor. It is now applied to each element of sizeButtons in a loop, instead of by three named calls. The order in which the three buttons receive it never mattered. The SuppressLint annotation on createSizeOptions still covers setSupportButtonTintList, which is still called there, so its comment stays true.

Now the same example under the new lines. With FONT_SIZE 0 and small checked, tapping large makes the group uncheck small internally and then call the group listener once with large's id. The lookup finds index 2, and the apply helper stores 4 and restyles the sample once with code 4. Small being unchecked produces no write. Tapping the option that is already checked changes nothing, both now and before, because a checked radio button in a group does not fire again. With nothing stored, large is checked on open and FONT_SIZE keeps its default until the user picks something, as before.

Some things stay the same. The page still shows the same three labels at the same sizes, margins, padding and tints. The stored codes are still 0, 2 and 4, and each real selection still sets AppState.isSyncing and restyles FontSettingActivity.sampleText. The factory method newInstance, which the settings activity calls with a position, is untouched. The only difference a caller or the rest of the launcher could observe is that the transient write of the outgoing code, and its extra sync flag and restyle, no longer happen.

A test should pin down a few behaviours, probably through a fragment scenario. Opening with stored 0, 2, 10 and an unexpected value such as 7 should check small, medium, large and large respectively, without writing FONT_SIZE. Checking another option should leave FONT_SIZE at that option's code after exactly one preference change. A recording OnSharedPreferenceChangeListener can show that the outgoing code is never written in between. Finally, the three buttons should still show the small, medium and large strings in that order.

@@ -49,6 +49,14 @@
     private String themeColor;
     private String backgroundColor;
     private String textColor;
+    // Size codes stored under FONT_SIZE, in the order the options are listed.
+    private static final int[] SIZE_CODES = {0, 2, 4};
+    // Label resources and label text sizes, one per size code.
+    private static final int[] SIZE_LABELS = {R.string.small, R.string.medium, R.string.large};
+    private static final int[] LABEL_TEXT_SIZES = {12, 14, 16};
+    // 50 raw pixels of space above every option but the first, not scaled by screen density.
+    private static final int OPTION_TOP_MARGIN = 50;
+    private AppCompatRadioButton[] sizeButtons;
 
     // Create fragment instance with argument
     public static FontSizeFragment newInstance(int val) {
@@ -143,110 +151,28 @@
         radioGroup.setY(unit * 3);
         sizeLayout.addView(radioGroup);
 
-        AppCompatRadioButton radioButtonSmall = new AppCompatRadioButton(context);
-        RadioGroup.LayoutParams smallParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        radioButtonSmall.setLayoutParams(smallParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            radioButtonSmall.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
-        }
-        radioButtonSmall.setChecked(false);
-        radioButtonSmall.setText(context.getResources().getString(R.string.small));
-        radioButtonSmall.setPadding(unit, 0, 0, 0);
-        // The labels use text sizes 12, 14 and 16, and pass 0 where the preview passes the stored
-        // size code.
-        LauncherUtils.styleTextView(radioButtonSmall, 12, 0, textColor, typeface, 0);
-        radioGroup.addView(radioButtonSmall);
-
-        AppCompatRadioButton radioButtonMedium = new AppCompatRadioButton(context);
-        RadioGroup.LayoutParams mediumParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        // 50 raw pixels of space above the medium and large buttons, not scaled by screen density.
-        mediumParams.setMargins(0, 50, 0, 0);
-        radioButtonMedium.setLayoutParams(mediumParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            radioButtonMedium.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
-        }
-        radioButtonMedium.setChecked(false);
-        radioButtonMedium.setText(context.getResources().getString(R.string.medium));
-        radioButtonMedium.setPadding(unit, 0, 0, 0);
-        LauncherUtils.styleTextView(radioButtonMedium, 14, 0, textColor, typeface, 0);
-        radioGroup.addView(radioButtonMedium);
-
-        AppCompatRadioButton radioButtonLarge = new AppCompatRadioButton(context);
-        RadioGroup.LayoutParams largeParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        largeParams.setMargins(0, 50, 0, 0);
-        radioButtonLarge.setLayoutParams(largeParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            radioButtonLarge.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
-        }
-        radioButtonLarge.setChecked(false);
-        radioButtonLarge.setText(context.getResources().getString(R.string.large));
-        radioButtonLarge.setPadding(unit, 0, 0, 0);
-        LauncherUtils.styleTextView(radioButtonLarge, 16, 0, textColor, typeface, 0);
-        radioGroup.addView(radioButtonLarge);
-
-        // Select current font size
-        if (fontSize == 0) {
-            radioButtonSmall.setChecked(true);
-        } else if (fontSize == 2) {
-            radioButtonMedium.setChecked(true);
-        } else {
-            radioButtonLarge.setChecked(true);
-        }
-
-        // Listen for selection change
-        radioButtonSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One button per size code, listed from small to large.
+        sizeButtons = new AppCompatRadioButton[SIZE_CODES.length];
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            sizeButtons[i] = createSizeButton(i);
+            radioGroup.addView(sizeButtons[i]);
+        }
+
+        // Select current font size; any code other than 0 or 2, including the default 10, shows
+        // as large. This runs before the listener is attached, so opening the page stores nothing.
+        sizeButtons[indexOfSizeCode(fontSize)].setChecked(true);
+
+        // The group keeps the buttons mutually exclusive and reports only the newly checked one, so
+        // a selection stores its code once and a button being unchecked stores nothing.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    radioButtonLarge.setChecked(false);
-                    radioButtonMedium.setChecked(false);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < sizeButtons.length; i++) {
+                    if (sizeButtons[i].getId() == checkedId && sizeButtons[i].isChecked()) {
+                        applyFontSize(SIZE_CODES[i]);
+                        return;
+                    }
                 }
-                AppState.isSyncing = true;
-                // apply writes to disk asynchronously but updates the in-memory values at once, so
-                // the getInt below reads back 0.
-                prefs.edit().putInt("FONT_SIZE", 0).apply();
-                fontSize = prefs.getInt("FONT_SIZE", 10);
-                String selectedFontPath = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
-                Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), selectedFontPath);
-                // Restyles the activity's static preview with the new code and the current font.
-                LauncherUtils.styleTextView(FontSettingActivity.sampleText, 22, fontSize, textColor, typeface1, 0);
-                FontSettingActivity.sampleText.setMaxLines(Integer.MAX_VALUE);
-            }
-        });
-
-        // Same pattern as small, storing code 2.
-        radioButtonMedium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    radioButtonSmall.setChecked(false);
-                    radioButtonLarge.setChecked(false);
-                }
-                AppState.isSyncing = true;
-                prefs.edit().putInt("FONT_SIZE", 2).apply();
-                fontSize = prefs.getInt("FONT_SIZE", 10);
-                String selectedFontPath = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
-                Typeface typeface12 = Typeface.createFromAsset(context.getAssets(), selectedFontPath);
-                LauncherUtils.styleTextView(FontSettingActivity.sampleText, 22, fontSize, textColor, typeface12, 0);
-                FontSettingActivity.sampleText.setMaxLines(Integer.MAX_VALUE);
-            }
-        });
-
-        // Same pattern as small, storing code 4.
-        radioButtonLarge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    radioButtonSmall.setChecked(false);
-                    radioButtonMedium.setChecked(false);
-                }
-                AppState.isSyncing = true;
-                prefs.edit().putInt("FONT_SIZE", 4).apply();
-                fontSize = prefs.getInt("FONT_SIZE", 10);
-                String selectedFontPath = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
-                Typeface typeface13 = Typeface.createFromAsset(context.getAssets(), selectedFontPath);
-                LauncherUtils.styleTextView(FontSettingActivity.sampleText, 22, fontSize, textColor, typeface13, 0);
-                FontSettingActivity.sampleText.setMaxLines(Integer.MAX_VALUE);
             }
         });
 
@@ -263,10 +189,60 @@
         );
         // The state list maps disabled buttons to the theme color and enabled ones to the text
         // color; -state_enabled matches the not-enabled state.
-        radioButtonLarge.setSupportButtonTintList(colorStateList);
-        radioButtonSmall.setSupportButtonTintList(colorStateList);
-        radioButtonMedium.setSupportButtonTintList(colorStateList);
+        for (AppCompatRadioButton button : sizeButtons) {
+            button.setSupportButtonTintList(colorStateList);
+        }
 
         return sizeLayout;
     }
+
+    /**
+     * Builds the option for the size code at the given index of SIZE_CODES.
+     */
+    private AppCompatRadioButton createSizeButton(int index) {
+        AppCompatRadioButton button = new AppCompatRadioButton(context);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.setMargins(0, OPTION_TOP_MARGIN, 0, 0);
+        }
+        button.setLayoutParams(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
+        }
+        button.setChecked(false);
+        button.setText(context.getResources().getString(SIZE_LABELS[index]));
+        button.setPadding(unit, 0, 0, 0);
+        // The labels pass 0 where the preview passes the stored size code.
+        LauncherUtils.styleTextView(button, LABEL_TEXT_SIZES[index], 0, textColor, typeface, 0);
+        return button;
+    }
+
+    /**
+     * Index of the option showing the given code; unknown codes fall back to the last, largest
+     * option.
+     */
+    private int indexOfSizeCode(int code) {
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            if (SIZE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return SIZE_CODES.length - 1;
+    }
+
+    /**
+     * Stores the chosen size code and restyles the activity's preview with it.
+     */
+    private void applyFontSize(int code) {
+        AppState.isSyncing = true;
+        // apply writes to disk asynchronously but updates the in-memory values at once, so the
+        // getInt below reads back the code just stored.
+        prefs.edit().putInt("FONT_SIZE", code).apply();
+        fontSize = prefs.getInt("FONT_SIZE", 10);
+        String selectedFontPath = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
+        Typeface selectedTypeface = Typeface.createFromAsset(context.getAssets(), selectedFontPath);
+        // Restyles the activity's static preview with the new code and the current font.
+        LauncherUtils.styleTextView(FontSettingActivity.sampleText, 22, fontSize, textColor, selectedTypeface, 0);
+        FontSettingActivity.sampleText.setMaxLines(Integer.MAX_VALUE);
+    }
 }
